The SMTP sender test mails a report to two addresses but only ever inspects the first message it receives; the second copy is merely counted. Nothing checks the From address, the single-recipient case, or that a send refused for a missing password leaves the sender able to deliver once the password is restored. A broken second copy, a wrong sender address, or a refusal that sticks would all pass today. The test should check every delivered copy in full, including its sender, and should cover one recipient and recovery after a refused send.

The first test builds a small file named Paris.pdf in the app's files directory and configures an SmtpMailSender with two recipients, a from address, a subject, a body and the attachment. It then asserts that send returns true and that GreenMail holds two messages. After that it looks only at received[0]: the subject, that the content is a two-part Multipart, the attachment's file name and bytes, and the body text. The message at received[1] is counted and nothing more. If the copy for the second address lost its attachment or carried a different body, the test would still pass.

The same test calls setFrom("me@example.com") and never checks it. That is the one setter whose effect goes unverified, and a sender that ignored it, or put the login in its place, would pass unnoticed.

The second test blanks email_pass and expects send to return false with nothing delivered. It shows that a missing password is refused. It does not show that the refusal is temporary. If a failed send left a session, a flag or a connection behind that made later sends fail too, nothing here would catch it. CameraActivityTest and ReportFileSaverTest run their own GreenMail on SmtpMailSenderTest.HOST and send through the same preferences, so state that outlives a refusal is worth pinning down in this file first.

The two-recipient path is also the only success path under test. One recipient is the common case, and it should give exactly one message with the same content.

I don't want to copy the file-writing and sender setup into several tests, so I'll move it into a private static sendReport(String... recipients). It writes Paris.pdf with the same bytes, builds the sender with the from address, subject, body and attachment the first test uses today, and returns what send returns. Because the parameter is varargs, the first test can still pass "a@example.com,b@example.com".split(",") unchanged, and the new tests can pass a single address. The file contents go into a REPORT_TEXT constant, since both the writer and the checker need them.

The per-message checks move into a private static assertReport(MimeMessage). It asserts the subject "Report Paris.pdf", a From address of me@example.com, two parts, "Paris.pdf" as the first part's file name, REPORT_TEXT as its bytes read as US-ASCII, and "See the file" as the second part's content. To read the address I cast getFrom()[0] to InternetAddress and call getAddress. That compares the bare address, so a display name added later would not break the check. This needs an import of jakarta.mail.internet.InternetAddress. The comment about the attachment coming first and the body second moves into the helper along with the assertions it describes.

The first test then keeps its length check of 2 and loops over every received message with assertReport. Its existing comment about two recipients giving two messages stays true. With two recipients today, only received[0] gets a subject check. After the change, both received[0] and received[1] get the subject, From, part count, file name, bytes and body checks. The change adds checks and drops none: each assertion the test had on received[0] still applies to it, the From check is new, and the loop extends all of them to the second copy.

A new sendsOneMessageToASingleRecipient calls sendReport("a@example.com"). It asserts true and exactly one received message, then runs assertReport on it. GreenMail is recreated in startServer before each test, so the count of 1 cannot pick up messages from an earlier test.

A new sendsAgainOnceThePasswordIsBack blanks email_pass and expects sendReport("a@example.com") to return false with zero messages. It then writes "secret" back and expects a second sendReport to return true, with one message that passes assertReport. Each call makes a fresh SmtpMailSender, and the test does not depend on whether the sender reads the preferences in its constructor or in send. What it does pin down is that a refusal does not carry over to the next sender in the same process or the same GreenMail session. The refused attempt in this test carries a file, where the existing password test has none. That also shows the refusal happens with an attachment present.

I'm leaving sendsNothingWithoutAPassword as it is. It sets no from address, and its body is a single space. That exercises a slightly different configuration from sendReport, and rewriting it through the helper would lose that. The public HOST constant and its formula don't change, because the other two test classes build their servers from it. The preference keys and values written in startServer don't change either.

One risk is that the sender might not put the setFrom value into the From header. In that case the new assertion fails and exposes a real defect, and that is exactly what it is for.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -36,6 +37,9 @@
 	/** A loopback address of this run's own, so that runs going on at once each have their port 25. */
 	public static final String HOST = "127." + (1 + (int) (Math.random() * 250)) + "." + (int) (Math.random() * 250) + "."
 			+ (1 + (int) (Math.random() * 250));
+
+	/** What the attached report file holds, written before sending and compared after receiving. */
+	private static final String REPORT_TEXT = "%PDF-1.4 report";
 
 	/**
 	 * Recreated before each test, so each test starts with an empty mailbox.
@@ -61,31 +65,25 @@
 
 	@Test
 	public void sendsTheFileAndTheTextToEveryRecipient() throws Exception {
-		File report = new File(App.getContext().getFilesDir(), "Paris.pdf");
-		FileOutputStream out = new FileOutputStream(report);
-		out.write("%PDF-1.4 report".getBytes("US-ASCII"));
-		out.close();
-
-		SmtpMailSender sender = new SmtpMailSender();
 		// Two recipients give two received messages, one per address, as the length check below
 		// shows.
-		sender.setRecipients("a@example.com,b@example.com".split(","));
-		sender.setFrom("me@example.com");
-		sender.setSubject("Report Paris.pdf");
-		sender.setBody("See the file");
-		sender.attachFile(report.getPath());
-		assertTrue(sender.send());
+		assertTrue(sendReport("a@example.com,b@example.com".split(",")));
 
 		MimeMessage[] received = server.getReceivedMessages();
 		assertEquals(2, received.length);
-		MimeMessage mail = received[0];
-		assertEquals("Report Paris.pdf", mail.getSubject());
-		Multipart parts = (Multipart) mail.getContent();
-		// The attachment comes first and the text body second, which makes two parts.
-		assertEquals(2, parts.getCount());
-		assertEquals("Paris.pdf", parts.getBodyPart(0).getFileName());
-		assertEquals("%PDF-1.4 report", new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "US-ASCII"));
-		assertEquals("See the file", parts.getBodyPart(1).getContent());
+		// Every copy carries the whole report, not only the first one.
+		for (MimeMessage mail : received) {
+			assertReport(mail);
+		}
+	}
+
+	@Test
+	public void sendsOneMessageToASingleRecipient() throws Exception {
+		assertTrue(sendReport("a@example.com"));
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertReport(received[0]);
 	}
 
 	@Test
@@ -100,4 +98,46 @@
 		assertFalse(sender.send());
 		assertEquals(0, server.getReceivedMessages().length);
 	}
+
+	@Test
+	public void sendsAgainOnceThePasswordIsBack() throws Exception {
+		// A refused send must leave nothing behind that blocks the next one.
+		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("email_pass", "").commit();
+		assertFalse(sendReport("a@example.com"));
+		assertEquals(0, server.getReceivedMessages().length);
+
+		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("email_pass", "secret").commit();
+		assertTrue(sendReport("a@example.com"));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertReport(received[0]);
+	}
+
+	/** Writes Paris.pdf, mails it with a text to the given addresses and returns what send returns. */
+	private static boolean sendReport(String... recipients) throws Exception {
+		File report = new File(App.getContext().getFilesDir(), "Paris.pdf");
+		FileOutputStream out = new FileOutputStream(report);
+		out.write(REPORT_TEXT.getBytes("US-ASCII"));
+		out.close();
+
+		SmtpMailSender sender = new SmtpMailSender();
+		sender.setRecipients(recipients);
+		sender.setFrom("me@example.com");
+		sender.setSubject("Report Paris.pdf");
+		sender.setBody("See the file");
+		sender.attachFile(report.getPath());
+		return sender.send();
+	}
+
+	/** Checks one received copy of the report sent by sendReport. */
+	private static void assertReport(MimeMessage mail) throws Exception {
+		assertEquals("Report Paris.pdf", mail.getSubject());
+		assertEquals("me@example.com", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		Multipart parts = (Multipart) mail.getContent();
+		// The attachment comes first and the text body second, which makes two parts.
+		assertEquals(2, parts.getCount());
+		assertEquals("Paris.pdf", parts.getBodyPart(0).getFileName());
+		assertEquals(REPORT_TEXT, new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "US-ASCII"));
+		assertEquals("See the file", parts.getBodyPart(1).getContent());
+	}
 }
